The select-all actions can leave the control, the rows and the stored selection disagreeing. Tapping select-all when there is nothing to select still switches the control on. On the video screen, selecting all makes the selection the same list object as the filtered list, so a later change to one changes the other. In the uninstalled-APK list, entries that compare equal are not all redrawn. After a tap, the control should be on only if something was selected, the video selection should be independent of the displayed list, and every row should be refreshed. These selections probably drive deletion, so they must be trustworthy.

The three select-all branches, kinds 5, 6 and 7, share one promise: after a tap, the control, the rows' isSelect flags and the fragment's selection collection all describe the same state. I find three ways in which the present code breaks that promise. They belong together because each of them ends with the user seeing a selection that differs from the one the fragment holds.

The first problem is the empty case. Kind 5 sets fragment.isAllSelected to its own negation without looking at displayList. Kind 6 negates v.isSelected before it has even chosen currentList, and kind 7 derives selected from ivCheck alone. If no rows exist, the loops have nothing to do, yet the control has already gone from off to on. In kind 7 the contradiction is plain: with an empty mList, ivCheck becomes selected while updateSelectionText receives 0 and 0.

The remedy is to let the control go on only when there is something to select, and always let it go off. So the new state is the negated old state combined with a check for content. I prefer this to returning early on an empty list, because an early return would leave a control stuck on if the list had been emptied while it was selected. With the combined condition, that tap still switches the control off, and the rest of the branch still runs.

For kind 5, checking that displayList is non-empty is not enough, because it holds groups rather than files. The loop reads group.items into a local, and items can be null, so a group may exist with no file under it. I therefore ask whether any group has at least one item, treating null items as none. Take one group whose items are null and isAllSelected false. Today the flag becomes true and the group is marked selected, although it contains no file. With the new condition, the flag stays false and the group is marked unselected. A group with two files still gives true on the first tap and false on the second.

For kind 6 the order matters. The list depends on filterType, so the state of v can only be decided once currentList is assigned. I move the toggle to just after the when block and before the loop that copies v.isSelected into each file. Nothing in the when block reads v, so moving the toggle does not affect which list is picked. The check then concerns the filter the user is looking at: an empty filtered list keeps the control off even if another filter has videos.

The second problem is also in kind 6. When v is selected, fragment.selectedFiles is assigned currentList itself, which is one of the fragment's own filter lists. Suppose sevenDayFiles holds three videos and the user selects all of them. selectedFiles and sevenDayFiles are now one object, so removing one video from the selection leaves sevenDayFiles with two entries, and the video disappears from the filter although it was only deselected. Clearing the selection would empty the filter list in the same way. The adapter's row toggling probably does remove from selectedFiles, which would make this easy to reach, but the shared object is wrong whether or not it does.

Building a new CopyOnWriteArrayList from currentList solves this at the point where the sharing starts. After the same tap, selectedFiles holds the same three FileBean objects in the same order, but removing one leaves sevenDayFiles at three. The beans themselves stay shared, which is what I want, because the isSelect flag set on a bean must be seen through both lists. The copy costs one array of references per tap, which is negligible. It still has to be checked that nothing in DestroyVideoFragment relies on a change to selectedFiles also shrinking the filter list, for instance after deleting.

The third problem is in kind 7, which refreshes each row at the position that mList.indexOf returns. indexOf finds the first equal element. If positions 0 and 2 hold entries that compare equal, both iterations notify position 0, and row 2 keeps its old check mark although its flag has changed. Iterating with the index notifies 0, 1 and 2 instead. It also avoids searching the list again for every row.

Once the index comes from the loop, the selecting and clearing halves of kind 7 differ only in the value of isSelect and in whether the entry is added to selectedItems. I fold them into one loop driven by selected, so that the two directions cannot drift apart. selectedItems is cleared unconditionally first, since clearing an empty collection does nothing. With five distinct apps, the counts passed on are still 5 and 5 after selecting, and 0 and 5 after clearing.

Tests should pin down each kind with empty content, starting both from off and from on, and expect off in both cases; kind 5 also needs a group with null items. For kind 6, a test should select all, remove one entry from selectedFiles, and check that the filter list keeps its size. For kind 7, a list with two equal entries should produce one notification per position. DepthFileFragment and DestroyVideoFragment create this listener with kinds 5 and 6 and pass themselves as the target, and since the constructor keeps its form, those calls need no adjustment.

@@ -42,9 +42,12 @@
             4 -> (b as WXClearDepthActivity).onBackPressed()
             5 -> {
                 val fragment = b as DepthFileFragment
+                // Groups can be present without any file in them, so the items are what counts.
+                val hasItems = fragment.displayList.any { group -> group.items?.any() == true }
                 // The flag is flipped first and then copied to every group and item, so one tap
-                // selects all or clears all, whatever partial selection came before.
-                fragment.isAllSelected = !fragment.isAllSelected
+                // selects all or clears all, whatever partial selection came before. It only
+                // turns on when there is a file to select, but it can always turn off.
+                fragment.isAllSelected = !fragment.isAllSelected && hasItems
                 for (group in fragment.displayList) {
                     group.isSelect = fragment.isAllSelected
                     val items = group.items
@@ -68,8 +71,6 @@
             }
             6 -> {
                 val fragment = b as DestroyVideoFragment
-                // For this branch, the view's selected state itself serves as the select-all flag.
-                v.isSelected = !v.isSelected
                 // List shown for the current filter
                 val currentList: CopyOnWriteArrayList<FileBean>
                 // filterType 1 to 4 picks the seven-day, thirty-day, three-month or older list.
@@ -81,39 +82,38 @@
                     1 -> currentList = fragment.sevenDayFiles
                     else -> currentList = fragment.currentFiles
                 }
+                // For this branch, the view's selected state itself serves as the select-all flag.
+                // It is flipped only once the list is known, because an empty list must not turn
+                // it on.
+                v.isSelected = !v.isSelected && currentList.isNotEmpty()
                 for (file_ in currentList) {
                     file_.isSelect = v.isSelected
                 }
                 fragment.videoAdapter?.notifyDataSetChanged()
-                // When selected, selectedFiles becomes the filter list object itself, not a copy;
-                // when cleared, a new empty list replaces it.
-                fragment.selectedFiles = if (v.isSelected) currentList else CopyOnWriteArrayList<FileBean>()
+                // selectedFiles is always a new list, never the filter list object itself, so
+                // removing a file from the selection cannot remove it from the filter list.
+                fragment.selectedFiles = if (v.isSelected) {
+                    CopyOnWriteArrayList<FileBean>(currentList)
+                } else {
+                    CopyOnWriteArrayList<FileBean>()
+                }
                 fragment.refreshSelectionState()
             }
             7 -> {
                 val fragment = b as UninstalledApkListFragment
-                val selected = !fragment.binding.ivCheck.isSelected
+                // An empty list has nothing to select, so the check mark can only turn off there.
+                val selected = !fragment.binding.ivCheck.isSelected && fragment.mList.size > 0
                 fragment.binding.ivCheck.setSelected(selected)
-                if (fragment.binding.ivCheck.isSelected) {
-                    if (fragment.selectedItems.size > 0) {
-                        // Clearing before re-adding keeps each app listed once across repeated
-                        // taps.
-                        fragment.selectedItems.clear()
+                // Clearing before re-adding keeps each app listed once across repeated taps.
+                fragment.selectedItems.clear()
+                // Each row is refreshed at its own position, so entries that compare equal are
+                // all redrawn.
+                for ((position, app) in fragment.mList.withIndex()) {
+                    app.isSelect = selected
+                    if (selected) {
+                        fragment.selectedItems.add(app)
                     }
-                    // Each row is refreshed on its own, at the position indexOf finds in mList.
-                    for (app in fragment.mList) {
-                        app.isSelect = true
-                        fragment.selectedItems.add(app)
-                        fragment.mAdapter.notifyItemChanged(fragment.mList.indexOf(app))
-                    }
-                } else {
-                    if (fragment.selectedItems.size > 0) {
-                        fragment.selectedItems.clear()
-                    }
-                    for (info in fragment.mList) {
-                        info.isSelect = false
-                        fragment.mAdapter.notifyItemChanged(fragment.mList.indexOf(info))
-                    }
+                    fragment.mAdapter.notifyItemChanged(position)
                 }
                 // Passes the selected and total counts, e.g. 5 and 5 after selecting all, or 0 and
                 // 5 after clearing.
